The directory search only looks at entry names. Someone who remembers part of a hotline number, or who wants to know which service a number belongs to, gets nothing back from the search. Numbers are also written inconsistently: some have hyphens or spaces and some do not, so a plain substring test would still miss most of them.

I want an option to also match entries on their phone number, ignoring spaces and hyphens on both sides. The existing name-only search must keep behaving exactly as it does now for current callers.

Today getNumbersListBySearch builds one WHERE clause, num_name like ?, and binds it to the search text wrapped as %text%. The phone column is already selected and mapped into each entity's single PhonesEntity, so the data is right there in the cursor. It is simply never part of the filter. For a yellow-page directory that is a real gap. A user who types a few digits of a number they remember, for example to identify a missed call, always gets an empty list unless those digits happen to appear in some name.

One caller already passes a search string and expects name matching. I don't want to change its results without its consent. So the one-argument method stays and returns exactly what it returns now. The new behaviour sits behind a second overload, getNumbersListBySearch(String searchstring, boolean matchPhone). The old method delegates to it with false. With false, the selection and arguments are built the same way as today: the same NUM_NAME + "  like ?" string, including its double space, and the same "%" + searchstring + "%" argument. The query is therefore identical to the current one.

A plain num_phone like '%text%' clause would be the easy version, but it breaks on formatting. saveAll stores whatever phone string arrives in the first PhonesEntity, and nothing normalises it. So the table probably holds a mix of forms like 0756-2123456 and 07562123456, and users type both forms too. To make the two sides meet, I strip spaces and hyphens from the search text in Java. On the SQL side I compare against replace(replace(num_phone, '-', ''), ' ', ''). SQLite's core replace() function does this without a new column and without touching stored data. That matters because the rows come from saveAll and are shared with other readers, and I don't want to rewrite the stored format.

I considered normalising numbers at insert time instead. That would only affect newly inserted rows. updateServiceEntity only touches the logo, so existing rows would never be fixed, and it would change what other readers see in num_phone. Doing the normalisation at query time leaves the table alone and works on rows that are already there.

I also considered a separate phone-only lookup method. A single query with name like ? or phone like ? is better for a search box. Each row is tested once, so an entry whose name and number both match appears once. No merging or de-duplication of two result lists is needed. The ordering stays by KEY_ID, as before.

The helper that strips separators is small and private: stripPhoneSeparators. It returns null for null input and otherwise removes every "-" and every " ". I keep it static and local to this class because it only exists to line the search text up with the SQL expression next to it.

The interesting edge case is text that becomes empty after stripping. An empty search already matches every row with a non-null name. If I added a phone clause of like '%%', rows with a null name but a non-null phone would start showing up as well. The same would happen for a search consisting only of "-" or spaces. So the phone clause is added only when matchPhone is true and the stripped text is non-empty. In those cases the result equals the name-only search. The existing comment about the empty string matching every row with a non-null name therefore stays true, and I extend it to say so.

A null searchstring behaves as it does now. The name argument becomes "%null%", because that is what string concatenation already produces. The stripped text is null, TextUtils.isEmpty reports it empty, and no phone clause is added. I keep that quirk rather than fix it here, since the delegating one-argument method has to stay exactly as it is.

Null phones need no special handling. replace() on NULL yields NULL, and NULL like anything is not true. Such a row can still match through its name, exactly as before.

Here are two worked examples with matchPhone true. First, the stored phone is 07562123456, the name does not contain the text, and the user types 0756-2. Today the query is num_name like '%0756-2%', which finds nothing. With the new query, the second argument becomes %07562% and the stripped stored value 07562123456 contains it, so the entry is returned. Second, the stored phone is 1234-567 and the user types 12 34. Today nothing matches. Now the stripped search text is 1234, the stripped stored value is 1234567, and the row matches. With matchPhone false, both searches return the same empty lists as today.

Other wildcard characters are left as they are. A % or _ typed by the user already acts as a LIKE wildcard in the name clause. The phone clause treats them the same way, which keeps the two clauses consistent. Escaping them would change the existing name-only results, and the task is not asking for that.

Beyond the search method itself, the class comment at the top needs to say that the search can optionally look at phone numbers, so it no longer describes only the list readers and saveAll. The Chinese Javadoc line on the new overload is written in the same terse style as its neighbours. A short English note spells out the separator rule. The transaction handling, cursor closing and row mapping in the search method stay untouched. Only the selection and its arguments are computed differently before the query call.

A test should pin down four things. The one-argument method returns the same rows as before for a name query and ignores numbers. With matchPhone true, a hyphenated query finds an unhyphenated stored number and the reverse. A row whose name and phone both match comes back once. An empty search, or one made only of separators, with matchPhone true returns exactly the rows the name-only search returns, so no row with a null name and a non-null phone sneaks in.

@@ -5,6 +5,8 @@
  * the same columns in _id order. Each maps a row into an entity with exactly one catalog id and
  * one PhonesEntity. saveAll merges an incoming list inside one transaction, using
  * isExitServiceById to choose between a positional INSERT and updateServiceEntity for each entry.
+ * The search reader matches names and can optionally also match phone numbers, ignoring spaces
+ * and hyphens on both the stored number and the search text.
  */
 package com.zentezo.yellowpage.db;
 
@@ -290,8 +292,19 @@
 	
 	/**
 	 * 获取搜索到的数据
+	 * Matches names only; same as getNumbersListBySearch(searchstring, false).
 	 */
 	public ArrayList<NumberEntity> getNumbersListBySearch(String searchstring) {
+		return getNumbersListBySearch(searchstring, false);
+	}
+	
+	/**
+	 * 按名称或号码获取搜索到的数据
+	 * With matchPhone false only the name is searched. With matchPhone true a row also matches
+	 * when its phone, with spaces and hyphens removed, contains the search text with spaces and
+	 * hyphens removed. A row matching both ways is returned once.
+	 */
+	public ArrayList<NumberEntity> getNumbersListBySearch(String searchstring, boolean matchPhone) {
 		ArrayList<NumberEntity> list = new ArrayList<NumberEntity>();
 		mDb.beginTransaction();
 		Cursor mCursor = null;
@@ -299,9 +312,22 @@
 			// The search text is wrapped as %text%, so it matches names containing it anywhere.
 			// For example, ab matches cab and abc. An empty string matches every row with a
 			// non-null name.
+			String selection = NUM_NAME + "  like ?";
+			String[] selectionArgs = new String[] { "%" + searchstring + "%" };
+			String phoneText = stripPhoneSeparators(searchstring);
+			// The phone clause is only added when something is left after stripping, so an empty
+			// or separator-only search still returns exactly the name matches.
+			if (matchPhone && !TextUtils.isEmpty(phoneText)) {
+				// Stored numbers are compared without spaces and hyphens, so 0756-2 finds
+				// 07562123456 and 1234 finds 1234-567.
+				selection = selection + " or replace(replace(" + NUM_PHONE
+						+ ", '-', ''), ' ', '') like ?";
+				selectionArgs = new String[] { "%" + searchstring + "%",
+						"%" + phoneText + "%" };
+			}
 			mCursor = mDb.query("numberTable", new String[] { KEY_ID,
 					NUM_PAGEID, NUM_CATALOGID, NUM_LOGO, NUM_NAME,
-					NUM_WEBSITE, NUM_PHONE, }, NUM_NAME+"  like ?", new String[] { "%" + searchstring + "%" },
+					NUM_WEBSITE, NUM_PHONE, }, selection, selectionArgs,
 					null, null, KEY_ID);
 			while (mCursor.moveToNext()) {
 				String catalogid = mCursor.getString(mCursor
@@ -353,6 +379,17 @@
 	}
 	
 	
+	
+	/**
+	 * Removes spaces and hyphens so formatted and unformatted phone numbers compare equal.
+	 * Returns null for null input.
+	 */
+	private static String stripPhoneSeparators(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("-", "").replace(" ", "");
+	}
 	
 	/**
 	 * 插入所有数据
